The pull-to-refresh header in our list jumps instead of moving. When the user lets go past the refresh point, it snaps straight to the refreshing height. When they let go early, or when a screen calls stopRefresh after loading, it vanishes in a single frame. This looks broken next to the rest of the app, especially when a refresh ends and the list lurches up.

Every move the header makes on its own should be a short, decelerating glide. A finger that touches the list mid-glide should take over smoothly. Callers must not need any changes.

Today the header height changes in two ways. While the finger moves, onTouchEvent adds a share of the finger distance (divided by OFFSET_RADIO) to mHeaderHeight through setHeaderHeight. Everything else is a single setHeaderHeight call that applies the final value at once. That covers the release branch, which sets the threshold when a refresh starts or is already running and 0 otherwise, and stopRefresh, which sets 0. The comment in stopRefresh says so directly: it collapses the header to 0 right away, without animation. Following the finger is fine. The jumps afterwards are the weak spot, because the list content moves by the whole header height in one frame.

Take density 2, so mRefreshThreshold is 120. A pull that leaves the header at 200 and is then released drops straight to 120 and calls onRefresh. When the screen later calls stopRefresh, 120 becomes 0 at once. A pull that only reaches 80 falls from 80 to 0 on release. With the change, each of these goes from the current height to the same target over SCROLL_DURATION (400 ms) with a DecelerateInterpolator. The target heights, the moment onRefresh fires and the state of mPullRefreshing all stay as they are. Only the path between heights changes.

I am using android.widget.Scroller driven from computeScroll, not a ValueAnimator or a posted Runnable. The header height is already a single integer that setHeaderHeight knows how to apply, and Scroller fits that well. I only use its Y channel and treat the value as a header height rather than a scroll offset. computeScroll is called while the view draws. Each frame it asks computeScrollOffset for the next value, passes it to setHeaderHeight, and posts another invalidate. On the last frame the Scroller reports the final value and marks itself finished, so the header always lands exactly on the target. Because setHeaderHeight also calls updateHeaderText, the hint text follows the height frame by frame for free.

A small private helper starts the glide. It clamps the target at 0, as setHeaderHeight does, and starts from mHeaderHeight, not from wherever an earlier animation was heading. It calls startScroll and invalidates. If the header is already at the target, it stops any running animation and returns, so an older glide cannot drag the header away afterwards. Starting a new glide simply replaces the old one. That matters when a screen calls stopRefresh synchronously inside onRefresh. The release starts a glide from 200 toward 120, and before a frame is drawn stopRefresh starts a new one from 200 toward 0. The header should move straight down to 0 without first settling at 120, and this gives exactly that.

The release branch keeps its structure; its setHeaderHeight calls become glides. There is one catch. When a refresh starts, the old code set the flag and then called setHeaderHeight, which refreshed the text to "正在刷新..." in the same call. A glide only updates the text on the next frame. So right after setting mPullRefreshing to true I call updateHeaderText explicitly, and the refreshing label never lags behind onRefresh. The comment above the branch talks about snapping back and settling, so it has to describe gliding now.

Once the header moves on its own, it can conflict with the finger. A user can touch the list while the header is still collapsing. A screen can also call stopRefresh while the user is mid-pull during a refresh. In both cases computeScroll and the move handling would write mHeaderHeight on alternate frames and the header would shake. The finger should win. In the move branch, exactly where the existing condition decides the finger acts on the header, I stop the Scroller with forceFinished(true) before applying the delta. I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller's current value to the end. That would be harmless, since I never read it afterwards, but forceFinished says what is meant: stop where it is. mHeaderHeight already holds the height the last frame reached, so the finger continues from there without a jump. When the finger lifts, the release branch starts a fresh glide from that height, toward the threshold or toward 0.

I deliberately do not stop the animation on ACTION_DOWN. A tap or a finger held still does not move the header, so the glide can just continue. If that tap ends in the release branch, the branch starts a new glide from the current height to the same target, which looks like an uninterrupted movement. Stopping on down would freeze the header mid-way for as long as the finger rests, and then restart it on release.

Another case is a glide that crosses the threshold while not refreshing. After the synchronous onRefresh and stopRefresh sequence above, the header travels from 200 to 0 with mPullRefreshing already false. For the first part of that trip it is above 120, and updateHeaderText would show "松开刷新数据", a prompt to release a finger that is no longer there. The fix is to show that text only while a gesture is tracked, which is when mLastY is not -1. The release branch resets mLastY to -1 before it chooses a target, so the change behaves well there. Outside a gesture the header has so far never been above the threshold without refreshing, so current screens see no difference except during the glide. That includes setRefreshTime, which callers use with "刚刚" while the header is at 0.

Detaching from the window needs care. A view that is no longer attached gets no more draw passes, so computeScroll stops being called and the header would stay frozen at an in-between height. When the view is attached again, for example in a recycled fragment layout, the list would come back half pulled. In onDetachedFromWindow, if the Scroller is still running, I stop it and apply its final Y through setHeaderHeight. The header ends where it was going, just without the last frames.

Nothing visible to callers changes apart from the motion. stopRefresh still clears mPullRefreshing immediately, so onScrollStateChanged's !mPullRefreshing check and a follow-up pull behave as before. onRefresh and onLoadMore fire in the same situations, and the footer logic is untouched. Screens that call stopRefresh, stopLoadMore, setRefreshTime or setPullLoadEnable keep compiling and get the same state. They only get an animation where there was a jump.

The imports grow by android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes, like everything else the file uses. The Scroller is created in init from the same context as the header and footer views. The class comment at the top describes the release as starting a refresh or collapsing the header, so I add that these moves are animated and where the frames come from. The new constant and field get short comments in the file's mixed style.

A test should pin down the following. Immediately after stopRefresh the header height is still the threshold and mPullRefreshing is false. After the animation time has passed and computeScroll has run, the height is exactly 0. Releasing at 200 calls onRefresh once, shows the refreshing text at once, and ends at exactly 120. A move event during a running glide stops it, and the next heights follow the finger from the reached height. Detaching mid-glide leaves the header at the glide's target. I would also check that the synchronous stopRefresh-inside-onRefresh case never shows the release prompt on the way down.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, each a TextView inside a
  * LinearLayout added at construction. onTouchEvent grows the header while the list is at the top
- * and, on release, either starts a refresh or collapses the header. The footer's click and
+ * and, on release, either starts a refresh or collapses the header. Every move the header makes on
+ * its own (settling at the refresh height, collapsing after a release or after stopRefresh) is a
+ * Scroller animation applied frame by frame in computeScroll. The footer's click and
  * onScrollStateChanged start loading more. mPullRefreshing and mPullLoading stay true until the
  * caller's stopRefresh or stopLoadMore, which blocks repeat callbacks in the meantime.
  * updateHeaderText builds the header text from the current height, state and refresh time.
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** 手指移动距离与头部拉出高度的比例 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部自动收起或停到刷新高度的动画时长(毫秒) */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * A fixed wrapper row for the header; only mHeaderView's height changes, so the list row
@@ -51,6 +57,11 @@
     private int mRefreshThreshold;
     private int mHeaderHeight;
     private String mRefreshTime;
+    /**
+     * Moves the header after the finger is lifted or a refresh ends. Only its Y value is used, and
+     * it holds a header height, not a scroll offset of the list.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -72,6 +83,7 @@
         // 60dp, which is 120px at density 2; the header must be pulled past it to refresh.
         mRefreshThreshold = (int) (60 * density);
         int padding = (int) (10 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部：高度随下拉变化，平时为0
         mHeaderLayout = new LinearLayout(context);
@@ -130,8 +142,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // Collapses the header to 0 right away, without animation.
-            setHeaderHeight(0);
+            // Glides the header back to 0; a finger that is pulling at the same time takes over
+            // in onTouchEvent.
+            smoothScrollHeaderTo(0);
         }
     }
 
@@ -165,7 +178,9 @@
         String state;
         if (mPullRefreshing) {
             state = "正在刷新...";
-        } else if (mHeaderHeight > mRefreshThreshold) {
+        } else if (mLastY != -1 && mHeaderHeight > mRefreshThreshold) {
+            // "Release" only makes sense while a finger is down; a header gliding past the
+            // threshold on its own keeps the plain hint.
             state = "松开刷新数据";
         } else {
             state = "下拉刷新";
@@ -174,6 +189,22 @@
             state += "\n上次更新：" + mRefreshTime;
         }
         mHeaderView.setText(state);
+    }
+
+    /**
+     * 头部平滑移动到指定高度。以当前高度为起点，正在进行的动画会被新的动画取代。
+     */
+    private void smoothScrollHeaderTo(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (mHeaderHeight == height) {
+            // Already there; an older animation must not move it away again.
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -207,6 +238,9 @@
             // 90px drag opens 50px, and at density 2 passing 120px takes a drag of more than
             // 216px.
             if (getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+                // The finger takes over from an animation that is still moving the header and
+                // goes on from the height it reached.
+                mScroller.forceFinished(true);
                 // 在顶部下拉，拉出头部
                 setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                 // Keeps the first row at the top while the header grows, so the list doesn't
@@ -218,23 +252,50 @@
             // 松手：超过阈值则刷新，否则收起头部
             mLastY = -1;
             // Any action other than down and move ends up here, including up and cancel. Past the
-            // threshold, the header settles at exactly the threshold height while refreshing. A
-            // new pull during a refresh snaps back to that height, and otherwise the header
-            // closes.
+            // threshold, the header glides to exactly the threshold height while refreshing. A
+            // new pull during a refresh glides back to that height, and otherwise the header
+            // glides closed.
             if (!mPullRefreshing && mHeaderHeight > mRefreshThreshold) {
                 mPullRefreshing = true;
-                setHeaderHeight(mRefreshThreshold);
+                // The glide only updates the text on its next frame; show the refreshing state now.
+                updateHeaderText();
+                smoothScrollHeaderTo(mRefreshThreshold);
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
             } else if (mPullRefreshing) {
-                setHeaderHeight(mRefreshThreshold);
+                smoothScrollHeaderTo(mRefreshThreshold);
             } else if (mHeaderHeight > 0) {
-                setHeaderHeight(0);
+                smoothScrollHeaderTo(0);
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 动画进行中时每帧调用：把Scroller当前的值作为头部高度，并请求下一帧。
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * A detached view gets no more frames, so a running animation would stall halfway; the header
+     * is put at the animation's end height instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
